The banquet invitation dialog never tells the screen that shows it how the user answered. Rejecting closes the popup, and so does agreeing, whether or not the record id and the family team id are present, so the host cannot tell these cases apart or act on an acceptance. Let the host learn, at most once each time the dialog is shown, whether the user agreed, rejected, or agreed to an invitation that lacks one of those ids, together with the invitation concerned. Hosts that do not ask for the answer should see the dialog behave as it does today. Closing it without tapping either button need not be reported.

The reject button's listener is just `dismiss()`. The agree button reads `attachment.record_id` and then `attachment.familyTeamId`, and calls `dismiss()` if the first is empty, `dismiss()` if the second is empty, and `dismiss()` if both are there. The two `isNullOrEmpty()` checks therefore decide nothing that anyone can observe. The code separates a usable invitation from an unusable one and then throws that knowledge away.

What is missing is a way out of the dialog for the answer. I add an optional `onAnswer` property that receives an `Answer` and the `FamilyActionAttach` in question. `Answer` has three values, `AGREED`, `REJECTED` and `INCOMPLETE`, because those are the outcomes the listeners already separate. `INCOMPLETE` is its own value because a host should not try to join with a missing id, yet it may want to tell the user that the invitation cannot be used. Treating that case as a rejection would misstate what the user chose.

The obvious alternative is to let the dialog itself make the join request when the user agrees. I decide against it because nothing in these lines says which request a banquet invitation needs, or what should follow a failure. The host probably knows more about where the user goes next. A second alternative is an extra parameter on `bindAndShow`, but a property leaves that signature exactly as it is. I also pass the whole attach instead of the two ids, so the host has the invitation's other data at hand and the callback does not grow whenever another field is needed.

Take an attach whose `record_id` is "r1" and whose `familyTeamId` is "t1". Today a tap on agree that passes the login check skips both early returns and reaches the last `dismiss()`, and nothing else happens. With the new lines `incomplete` is false, so the dialog closes and `onAnswer` receives `AGREED` with that attach. If `familyTeamId` is "" instead, today the second check closes the dialog, which looks identical from outside. With the new lines `incomplete` is true and the host receives `INCOMPLETE`.

All these paths go through one helper, `finishWith`, which calls `dismiss()` before it invokes the callback. That order means the host's code, which may navigate or open another popup, starts after the dialog has been told to close. It also means that an exception thrown by the host cannot prevent the `dismiss()` call.

The answer has to be delivered at most once per showing. Closing a popup probably involves an animation, during which a second tap could still reach a button, and an agree followed by a stray reject would confuse the host. `finishWith` therefore checks an `answered` flag and sets it before invoking the callback. `bindAndShow` resets the flag next to the assignment of `this.attachment`, so a reused dialog instance can report again for the next invitation. Because the flag is set before the call, a host that calls `bindAndShow` from inside the callback does not have its reset overwritten afterwards.

Some cases stay silent on purpose. When the login check intercepts the agree tap, the dialog stays open, so there is no answer yet and `finishWith` is not reached. Closing the popup by other means, such as the back key if the base class permits it, does not go through the two buttons and is not reported; the comment on the property says so. With `onAnswer` left at its default of null, each button closes the dialog just as it does now. The comment at the top of the file describes what the buttons do, so it needs a sentence about reporting the answer.

A test should set `onAnswer`, call `bindAndShow`, and check that reject gives `REJECTED`, that agree with both ids gives `AGREED`, and that agree with either id null or empty gives `INCOMPLETE`. It should also tap twice and expect a single call, then bind a second attach and expect a new call that carries that second attach. A last case should leave `onAnswer` unset and confirm that both buttons still close the dialog.

@@ -3,7 +3,8 @@
  * attach's banquet detail side by side and a description. bindAndShow must run after the view is
  * created, because it stores the attach, fills the binding, may report an exposure and then shows
  * the popup. Reject closes the dialog. Agree first checks login, and then closes the dialog
- * whether or not the record id and family team id are present.
+ * whether or not the record id and family team id are present. Both buttons then report the
+ * user's answer to onAnswer, if the host has set it.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -36,6 +37,23 @@
     }
     private lateinit var binding: DialogBanquetInviteJoinRoomBinding
     private lateinit var attachment: FamilyActionAttach
+
+    /** How the user answered the invitation. */
+    enum class Answer {
+        AGREED,
+        REJECTED,
+
+        /** The user agreed, but the attach lacks the record id or the family team id. */
+        INCOMPLETE
+    }
+
+    /**
+     * Called at most once per bindAndShow, after a button has closed the dialog. It is not called
+     * when the dialog closes in any other way.
+     */
+    var onAnswer: ((answer: Answer, attachment: FamilyActionAttach) -> Unit)? = null
+    private var answered = false
+
     /**
      * The reporter is created only on first use, which happens only when the invite test flag is
      * on in bindAndShow.
@@ -56,7 +74,7 @@
     }
 
     private fun DialogBanquetInviteJoinRoomBinding.bindClickListeners() {
-        tvReject.setClickListener { dismiss() }
+        tvReject.setClickListener { finishWith(Answer.REJECTED) }
 
         tvAgree.setClickListener {
             // When the login check intercepts the tap, the dialog stays open.
@@ -64,23 +82,23 @@
 
             // attachment is set in bindAndShow, which is also the only place that shows the
             // dialog, so a tap always finds it initialised.
-            val recordId = attachment.record_id
-            if (recordId.isNullOrEmpty()) {
-                dismiss()
-                return@setClickListener
-            }
+            val incomplete = attachment.record_id.isNullOrEmpty() ||
+                attachment.familyTeamId.isNullOrEmpty()
+            finishWith(if (incomplete) Answer.INCOMPLETE else Answer.AGREED)
+        }
+    }
 
-            val familyTeamId = attachment.familyTeamId
-            if (familyTeamId.isNullOrEmpty()) {
-                dismiss()
-                return@setClickListener
-            }
-            dismiss()
-        }
+    private fun finishWith(answer: Answer) {
+        dismiss()
+        // A second tap may arrive while the dialog is closing, so only the first one is reported.
+        if (answered) return
+        answered = true
+        onAnswer?.invoke(answer, attachment)
     }
 
     fun bindAndShow(attachment: FamilyActionAttach) {
         this.attachment = attachment
+        answered = false
         // The `!!` throws if the attach has no banquet detail, which happens before anything is
         // shown.
         val detail = attachment.banquetDetail!!
